Asking which firmwares suit an OS is all-or-nothing today. The only query scans the whole installed repository and merges the core types of every implemented API. There are two gaps:

- A caller holding a single firmware, perhaps one from a package that is not installed yet, cannot ask whether it fits this OS.
- A caller cannot ask which installed firmwares fit one particular implemented API.

Both questions should be answerable directly. They must use the same matching rule as the existing query, so the answers never disagree with it. The existing query's results must stay as they are.

Today getCompliantFirmwares does everything in one method body. It builds a HashSet of CoreType values by walking every API in getImplementedAPI() and every TargetLib in each API's getTarget(). It then walks the firmware packages of WPackageManager.instance.getInstalledRepository(). A firmware is kept as soon as one of its baseband configs has a core type in that set. The labelled continue skips the rest of that firmware's configs. The result is a fresh BasicEList built from a HashSet, so its order is unspecified and each firmware appears once.

The matching rule is sound, but it is locked inside that loop, and the only input the method accepts is the whole OS. Two natural questions cannot be asked. The first is whether a given Firmware object is compliant. That is most useful when the firmware is not in the installed repository yet, for example while an install is being planned, because the current method never looks at such a firmware at all. The second is which installed firmwares suit one specific API. When an OS implements several APIs, the union hides which API brings which firmware in.

The cleanest way to answer both without duplicating logic is to split the existing body into two private static helpers:

- one collects the targeted core types from a collection of APIs;
- one decides whether a single firmware has a baseband config whose core type is in a given set.

A third helper runs the repository scan for a given core-type set and returns the deduplicated list. getCompliantFirmwares then becomes a one-line composition of the collect and scan helpers. The two new public methods compose the same pieces with different inputs. Because all three paths share the same matching function, they cannot drift apart.

I considered two other shapes. One is a public method that returns the set of targeted core types and lets callers do their own matching. That would expose the rule, not encapsulate it, and every caller would have to repeat the baseband loop. The other is to call getCompliantFirmwares() and test contains on the result to decide whether a firmware fits. That only works for firmwares already in the installed repository, and it scans the whole repository to answer a question about one object.

The helpers are static. They touch nothing on the instance beyond what is passed in, plus the WPackageManager.instance singleton that the existing code already reaches statically.

The new single-firmware check is isCompliantFirmware(Firmware). It returns false for a null firmware rather than throwing. Otherwise it builds the core-type set from all implemented APIs and asks the shared matcher. It deliberately does not require the firmware to be installed; that is the point of it. For any installed firmware f, isCompliantFirmware(f) equals getCompliantFirmwares().contains(f). That equivalence is the first thing a test should pin down.

The per-API query is an overload, getCompliantFirmwares(API). The name reads naturally next to the existing no-argument method, and the argument types cannot be confused. I have to decide what happens when the API passed in is null or is not one of this OS's implemented APIs. Compliance is a property of this OS, so answering for a foreign API would be misleading. In both cases the method returns an empty BasicEList, not an exception, matching how the existing method yields an empty list when there are no APIs.

For a known API, the method wraps it with Collections.singletonList so the same core-type collector can be used unchanged. That needs one new import from the standard library. The membership check uses contains on the implemented-API list. For this containment list that is probably an identity check, which is what I want here.

An example makes the behaviour concrete. Suppose the OS implements API A, whose only TargetLib has core type X, and API B, whose only TargetLib has core type Y. The installed repository holds F1, with one baseband config of core X, and F2, with one of core Y. Today getCompliantFirmwares() returns F1 and F2 in some order, and nothing else can be asked.

With the new methods, in the same scenario:

- getCompliantFirmwares() still returns F1 and F2.
- getCompliantFirmwares(A) returns just F1, and getCompliantFirmwares(B) returns just F2.
- A firmware F3 that is not installed and has a core-Y baseband config gives isCompliantFirmware(F3) true.
- An API C that belongs to some other OS gives an empty list from getCompliantFirmwares(C), even if it targets X.

Now the second case, with edge inputs. If the OS implements no APIs, the core-type set is empty, so getCompliantFirmwares() stays empty and isCompliantFirmware returns false for every firmware. That is the same as today's empty result. A firmware with no baseband configs never matches, since the matcher's loop body never runs and it returns false. A TargetLib whose getCoreType() is null contributes null to the HashSet, exactly as the current loop does. A baseband config with a null core type then matches it. I keep that quirk as it is, because changing it would alter the existing method's result, which the task says must not change.

The existing method keeps its behaviour in every respect a caller can observe:

- Only the installed repository of the shared WPackageManager instance is consulted.
- Firmwares are deduplicated through a HashSet.
- The returned BasicEList is a new, detached list whose order is unspecified.

The short-circuit after the first matching baseband config also survives. It moves from the labelled continue into an early return inside the per-firmware matcher, so the label disappears. The comments that describe these points move with the code into the helpers, and I reword the one about skipping the remaining configs so it fits its new home.

The OS interface is defined elsewhere and is probably generated from the model. The new public methods therefore live on the implementation class only, like isReloadable and initDefaults already do, and carry no @Override. Adding them to the model would change the metamodel and the generated package constants. That is a larger step than this feature needs and could affect saved model data. Nothing in the eGet, eSet, eUnset or eIsSet dispatch changes, because these are operations, not structural features.

The factory constructs OSImpl with its protected no-argument constructor. That does not change, so the construction path callers rely on stays intact.

Tests should cover several things:

- The contains-equivalence between isCompliantFirmware and the no-argument query, over an installed repository with mixed firmwares.
- A non-installed firmware being reported compliant when its core type is targeted.
- Per-API results that together cover the no-argument result. Their union should equal it as a set.
- Empty results for a null API, a foreign API and an OS with no APIs.
- A firmware with several matching baseband configs appearing only once.
- isCompliantFirmware(null) returning false.

@@ -16,6 +16,7 @@
 import com.velvabex.spm.model.wpkg.WpkgPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -346,32 +347,32 @@
 
         // Core types targeted by any implemented API. If there are no APIs this set stays empty
         // and no firmware matches.
-        Set<CoreType> cte = new HashSet<CoreType>();
-
-        for (API api : this.getImplementedAPI()) {
-            for (TargetLib tl : api.getTarget()) {
-                cte.add(tl.getCoreType());
-            }
-        }
-
-        Set<Firmware> firms = new HashSet<Firmware>();
-
-        // Only firmwares in the installed repository of the shared WPackageManager instance are
-        // considered.
-        nextFirmware: for (Firmware firmware : WPackageManager.instance.getInstalledRepository().getFirmwares().getPackages()) {
-            for (BaseBandConfig bb : firmware.getBasebandConfigs()) {
-                if (cte.contains(bb.getCoreType())) {
-                    firms.add(firmware);
-                    // The first matching baseband config is enough, so the remaining configs of
-                    // that firmware are skipped.
-                    continue nextFirmware;
-                }
-            }
-        }
-
-        // A new list built from a HashSet, so its order is unspecified and each firmware appears
-        // once. Editing it does not change the model.
-        return new BasicEList<Firmware>(firms);
+        return collectCompliantFirmwares(collectTargetedCoreTypes(this.getImplementedAPI()));
+    }
+
+    /**
+     * Installed firmwares having at least one baseband config whose core type
+     * is targeted by the given API. The API must be one of the implemented APIs
+     * of this OS, otherwise the result is empty.
+     */
+    public EList<Firmware> getCompliantFirmwares(API api) {
+        // Compliance is a property of this OS, so an API it does not implement gets no answer.
+        if (api == null || !this.getImplementedAPI().contains(api)) {
+            return new BasicEList<Firmware>();
+        }
+        return collectCompliantFirmwares(collectTargetedCoreTypes(Collections.singletonList(api)));
+    }
+
+    /**
+     * Whether the given firmware has at least one baseband config whose core
+     * type is targeted by one of the implemented APIs. The firmware does not
+     * need to be in the installed repository.
+     */
+    public boolean isCompliantFirmware(Firmware firmware) {
+        if (firmware == null) {
+            return false;
+        }
+        return matchesCoreTypes(firmware, collectTargetedCoreTypes(this.getImplementedAPI()));
     }
 
     /**
@@ -615,4 +616,52 @@
         OSInitializer.fill(this);
     }
 
+    /**
+     * Core types targeted by the given APIs.
+     */
+    private static Set<CoreType> collectTargetedCoreTypes(Collection<API> apis) {
+        Set<CoreType> cte = new HashSet<CoreType>();
+
+        for (API api : apis) {
+            for (TargetLib tl : api.getTarget()) {
+                cte.add(tl.getCoreType());
+            }
+        }
+
+        return cte;
+    }
+
+    /**
+     * Installed firmwares matching at least one of the given core types.
+     */
+    private static EList<Firmware> collectCompliantFirmwares(Set<CoreType> cte) {
+        Set<Firmware> firms = new HashSet<Firmware>();
+
+        // Only firmwares in the installed repository of the shared WPackageManager instance are
+        // considered.
+        for (Firmware firmware : WPackageManager.instance.getInstalledRepository().getFirmwares().getPackages()) {
+            if (matchesCoreTypes(firmware, cte)) {
+                firms.add(firmware);
+            }
+        }
+
+        // A new list built from a HashSet, so its order is unspecified and each firmware appears
+        // once. Editing it does not change the model.
+        return new BasicEList<Firmware>(firms);
+    }
+
+    /**
+     * Whether one of the firmware's baseband configs has a core type in the given set.
+     */
+    private static boolean matchesCoreTypes(Firmware firmware, Set<CoreType> cte) {
+        for (BaseBandConfig bb : firmware.getBasebandConfigs()) {
+            if (cte.contains(bb.getCoreType())) {
+                // The first matching baseband config is enough, so the remaining configs of
+                // the firmware are skipped.
+                return true;
+            }
+        }
+        return false;
+    }
+
 } //OSImpl
